When the scanner reports success but delivers no barcode, or when the payment status is queried without an order number, the cashier gets no explanation: the screen can fail outright or send a request that cannot succeed. In both cases, blank values included, send nothing and show a clear message saying what is missing and what to do next, so that nobody is left guessing about a payment.

Two steps of the gathering flow trust a value that comes from somewhere else. In onActivityResult, RESULT_OK is the only condition, and the code then calls arg2.getStringExtra("result") directly. RESULT_OK says that the scanner finished, not that it handed over a barcode. queryPayment has the same trust in orderNo: it starts building the query at once. Two of its callers pass extras.getString("ORDNO"), which returns null when the key is absent.

Concrete inputs show the gap. With RESULT_OK and a null intent, the present line throws a NullPointerException. With an intent whose "result" extra is an empty string, code is "" and the progress dialog is created anyway, and an empty barcode probably goes to the server. A missing extra gives null, which probably fails later when it is put into the request table, with the dialog already up. Under the new lines all three stop before the dialog exists, and the cashier reads 未识别到付款条码，请重新扫描. For queryPayment, a null or "" order number now closes any progress dialog and shows 未获取到订单号，无法查询付款状态，请先核对交易记录，勿重复收款. An ordinary barcode such as "134567" passes the check and is kept exactly as scanned, because trim is used only for the test.

I could wrap both paths in a try/catch, but that would miss the empty string, and for a missing "result" extra it would act only after the waiting dialog is on screen. Checking each value at the point where it arrives is earlier and lets each message be specific. The two texts must differ: a missing barcode means nothing has been requested yet, so scanning again is safe, whereas a missing order number can follow a request that was already sent, so the advice is to check the records before charging again. Putting the second check inside queryPayment rather than in its callers covers the continue button, the handler and the request callback together.

Both messages go through one small helper with a single confirm button. The query can probably be triggered by a delayed message, so the screen may already be closing by then, and showing a dialog on a finishing activity can throw. The helper therefore does nothing when isFinishing is true. It leaves the alertDialog field alone, since other classes probably use it. The header comment says that RESULT_OK always leads to the progress dialog and a post, so it has to be brought in line.

A test should pin down RESULT_OK with a null intent, with no "result" extra, with "" and with "  ": each shows the barcode message, and no progress dialog or request follows. It should check the same blank values for queryPayment, including that a showing progress dialog is closed and that a finishing activity gets no message. Finally, a real barcode and a real order number should still start their requests with the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes an amount and remark, scans a payer's barcode, and sends a gathering request to the
- * server. The result of the scanner comes back through onActivityResult. On RESULT_OK a progress
- * dialog is shown, and a LoadTask posts the barcode, amount and remark to
- * GatheringRequestCallback. The static queryPayment posts an order number to
+ * server. The result of the scanner comes back through onActivityResult. On RESULT_OK with a
+ * barcode a progress dialog is shown, and a LoadTask posts the barcode, amount and remark to
+ * GatheringRequestCallback. A missing barcode or order number is reported in an error dialog and
+ * nothing is sent. The static queryPayment posts an order number to
  * GatheringPaymentCallback, and dismissProgress closes the dialog if it is showing. The active
  * flag, handler and timeoutTask are shared state: the back key clears active and removes any
  * pending timeoutTask from the handler.
@@ -49,8 +50,30 @@
 	AlertDialog alertDialog;
 	private TextView accountText;
 
+	/**
+	 * Shows a one-button error dialog. A finishing activity can no longer show dialogs, so
+	 * nothing happens then.
+	 */
+	static void showGatheringError(QrCodeGatheringActivity activity, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	// 查询订单的付款状态
 	static void queryPayment(QrCodeGatheringActivity activity, String orderNo) {
+		// The gathering request may already have been sent, so the message warns against charging
+		// the payer again.
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			dismissProgress(activity);
+			showGatheringError(activity, "未获取到订单号，无法查询付款状态，请先核对交易记录，勿重复收款");
+			return;
+		}
 		GatheringPaymentCallback queryHandler = new GatheringPaymentCallback(activity, (byte) 0);
 		String url = activity.appConfig.getServerUrl()
 				+ "/CCLIMCA4/2201434.dor";
@@ -113,7 +136,12 @@
 		appConfig.setInBackground(false);
 		// Only RESULT_OK is handled; the returned intent's "result" extra is taken as the barcode.
 		if (arg1 == RESULT_OK) {
-			String code = arg2.getStringExtra("result");
+			String code = arg2 == null ? null : arg2.getStringExtra("result");
+			// Without a barcode nothing has been requested yet, so scanning again is safe.
+			if (code == null || code.trim().length() == 0) {
+				showGatheringError(this, "未识别到付款条码，请重新扫描");
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			// The dialog ignores outside touches; key presses on it go to CaptureBackKeyListener.
 			progressDialog.setCanceledOnTouchOutside(false);
